Chart periods of an hour or longer cannot be used as tabs of their own. If the period list holds 60, 240, 1440, 10080 or 43200, that tab comes up with no text, although the same periods already have names when they appear on the "more" tab. Such a tab should carry its proper name. The "more" tab should then stop repeating a chosen period that already has its own tab, and show its plain label and down icon instead, so that two tabs never claim the same period. Period lists without long periods must look exactly as they do today.

The tab builder knows two sets of periods and keeps them apart. The label for an ordinary tab comes from a chain of tests on iIntValue, and its comment spells out the values it knows: -1, 0, 1, 5, 15 and 30. Anything else leaves the label null, and the comment even offers 60 as the example. The last test in that chain is the one for 30, with no branch for the values that fall past it.

The second set sits further down, in the part that relabels the tab for value 0. There periodSetting is compared with 60, 240, 1440, 10080 and 43200, and each match sets a name and the select icon. So the strings for the long periods exist and are in use, but only for the text of the "more" tab. The cause of the blank tab is simply that this knowledge is locked inside a chain that writes straight to tvTitle and cannot be asked for a name.

The natural fix is to pull the five long names out into one place that answers a question: given a period, what is its long name, if it has one? I make that a small private static method, longPeriodLabel, which returns the string for the five values and null for everything else. The ordinary label chain calls it where the test for 30 fails, and the "more" tab calls it with periodSetting. Both then agree by construction on which periods count as long and what they are called.

I considered copying five more tests into the ordinary chain. It would work, but the names would live in two chains that have to be kept in step, and the chain is already deeply nested. I also considered folding every label, short and long, into one table. That is tidy, but the "more" tab must react only to long periods: with periodSetting 5 it has to go on reading "more" and not five_minute. A single table would need a second test beside it to say which entries are long. A method that knows only the long ones gives both answers at once, because null means that the value is not a long period.

Naming the long tabs raises a second matter. Take periodsCopy holding -1, 1, 1440 and 0, with periodSetting at 1440. Under the present lines the tab for 1440 gets a null label, while the tab for 0 reads day_line with ic_chart_tab_select. If I only supplied the missing name, day_line would appear twice in the same row, and the user could not tell which tab stands for the current chart. The "more" tab is there for a period that has no other place, so once the period has its own tab it should step back.

For that I add hasOwnTab, which asks whether periodsCopy contains the period. The "more" tab takes the long name only when hasOwnTab is false for periodSetting. In the example, the tab for 1440 now reads day_line, and the tab for 0 falls into the existing else branch, showing more with ic_chart_tab_down. The rule depends only on the list and the setting, not on the order of the tabs, so it gives the same answer whether 1440 stands before or after the 0 entry.

A second example shows that ordinary lists are left alone. With -1, 1, 5, 15, 30 and 0 in the list and periodSetting at 1440, the present lines give the 0 tab day_line and the select icon. The new lines find no 1440 in the list, get day_line from longPeriodLabel and set the same text and icon. With periodSetting at 5 the present comparisons all fail and the tab shows more with the down icon; in the new lines hasOwnTab is true for 5 and the long name is null anyway, so the same else branch runs.

The lookup itself deserves a moment's care. The list holds Integer objects, and 1440 lies beyond the range that boxing is guaranteed to share. ArrayList.contains compares with equals, so the boxed argument matches by value and not by identity. A hand-written loop using == on two Integer objects would be a trap here, which is a further reason to lean on contains. I leave out a null check in hasOwnTab, because getCount answers zero for a null list and the lookup happens only while a tab is being built from an entry of that list.

Values that nobody has named keep their behaviour. A list entry of 120 still ends with a null label, and a periodSetting of 120 still leaves the 0 tab on more with the down icon. I do not want to invent a text such as a raw number of minutes, since that would be a new string shown to users without any translation behind it. The comment above the label chain uses 60 as its example of an unlabelled value, which stops being true, so I switch the example to 120 and point to where the long names come from.

One small shift lies in how the icon is chosen. At present the comparison on periodSetting alone decides on the select icon; now it follows from the label being non-null. ResUtils.getString probably never returns null for a string resource that exists, so the result is the same for the five values.

Nothing changes for the code around the adapter. The activity constructs it with itself and hands it to the navigator, and the popup casts back to the adapter to reach its activity field; the constructor and that field keep their shape, and both new methods are private. The tab still registers a DispatchClickListener with the adapter, its position and code 4, so a long tab sends the same kind of click as any other.

Two things outside this class still have to be checked. The handler behind code 4 probably loads the chart from the period at the clicked position, and it should be tried with a long one. The popup probably also writes to tvTitle when the user picks a period, and that happens after the tabs are built, so it could put a long name back on the "more" tab until the navigator is rebuilt. My rule covers what a tab shows when it is built.

A test should build titles for a list that includes each of the five long values and check their texts, since each is a separate case. It should then pin the "more" tab in three situations: periodSetting 1440 without a 1440 entry gives day_line and the select icon, the same setting with that entry gives more and the down icon, and periodSetting 5 gives more and the down icon. An entry of 120 staying without text is worth pinning too, so that the null answer is kept on purpose.

@@ -3,9 +3,9 @@
  * periodsCopy list. Each tab is a CommonPagerTitleView holding an inflated pager_deal_chart
  * layout, and TabTitleChangeListener restyles it when it is selected or deselected. The period
  * value at each position picks the tab label. The tab for value 0 also shows an icon and hands its
- * text and icon views to the activity as tvTitle and ivChartIcon, and periodSetting then decides
- * what they show. Each tab's click goes to a DispatchClickListener built with this adapter, its
- * position and code 4.
+ * text and icon views to the activity as tvTitle and ivChartIcon. They show the long period in
+ * periodSetting, meaning an hour or more, unless that period already has a tab of its own. Each
+ * tab's click goes to a DispatchClickListener built with this adapter, its position and code 4.
  */
 package com.selvalor.online.ui.home.child;
 
@@ -45,6 +45,12 @@
         return arrayList.size();
     }
 
+    // True when the period is itself an entry of periodsCopy, so the "more" tab need not stand in
+    // for it.
+    private boolean hasOwnTab(int period) {
+        return this.activity.periodsCopy.contains(period);
+    }
+
     @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
     public final IPagerIndicator getIndicator(Context context) {
         // No indicator is returned. The selected state is shown only by TabTitleChangeListener
@@ -62,8 +68,8 @@
         commonPagerTitleView.setContentView(viewInflate);
         commonPagerTitleView.setOnPagerTitleChangeListener(new TabTitleChangeListener(linearLayout, textView));
         // Labels by period value are: -1 time_sharing, 0 more, 1 one_minute, 5 five_minute, 15
-        // fifteen_minute, 30 thirty_minute. Any other value, for example 60, leaves the label
-        // null.
+        // fifteen_minute, 30 thirty_minute. The long periods take theirs from longPeriodLabel.
+        // Any other value, for example 120, leaves the label null.
         int iIntValue = this.activity.periodsCopy.get(i).intValue();
         String string = null;
         if (iIntValue != -1) {
@@ -73,6 +79,8 @@
                         if (iIntValue != 15) {
                             if (iIntValue == 30) {
                                 string = ResUtils.getString(R.string.thirty_minute);
+                            } else {
+                                string = longPeriodLabel(iIntValue);
                             }
                         } else {
                             string = ResUtils.getString(R.string.fifteen_minute);
@@ -97,25 +105,14 @@
             DealChartActivity dealChartActivity = this.activity;
             dealChartActivity.tvTitle = textView;
             dealChartActivity.ivChartIcon = imageView;
-            // periodSetting relabels the 0 tab. The values 60, 240, 1440, 10080 and 43200 show
-            // one_hours, four_hours, day_line, week_line and month with the select icon. Any other
-            // value, such as 5, shows more with the down icon. For example, periodSetting 1440
-            // sets the text to day_line and the icon to ic_chart_tab_select.
+            // periodSetting relabels the 0 tab only for a long period that has no tab of its own.
+            // For example, periodSetting 1440 sets the text to day_line and the icon to
+            // ic_chart_tab_select, unless periodsCopy also holds 1440. In every other case, such
+            // as periodSetting 5, the tab shows more with the down icon.
             int periodSetting = dealChartActivity.periodSetting;
-            if (periodSetting == 60) {
-                dealChartActivity.tvTitle.setText(ResUtils.getString(R.string.one_hours));
-                this.activity.ivChartIcon.setImageResource(R.drawable.ic_chart_tab_select);
-            } else if (periodSetting == 240) {
-                dealChartActivity.tvTitle.setText(ResUtils.getString(R.string.four_hours));
-                this.activity.ivChartIcon.setImageResource(R.drawable.ic_chart_tab_select);
-            } else if (periodSetting == 1440) {
-                dealChartActivity.tvTitle.setText(ResUtils.getString(R.string.day_line));
-                this.activity.ivChartIcon.setImageResource(R.drawable.ic_chart_tab_select);
-            } else if (periodSetting == 10080) {
-                dealChartActivity.tvTitle.setText(ResUtils.getString(R.string.week_line));
-                this.activity.ivChartIcon.setImageResource(R.drawable.ic_chart_tab_select);
-            } else if (periodSetting == 43200) {
-                dealChartActivity.tvTitle.setText(ResUtils.getString(R.string.month));
+            String longLabel = hasOwnTab(periodSetting) ? null : longPeriodLabel(periodSetting);
+            if (longLabel != null) {
+                dealChartActivity.tvTitle.setText(longLabel);
                 this.activity.ivChartIcon.setImageResource(R.drawable.ic_chart_tab_select);
             } else {
                 dealChartActivity.tvTitle.setText(ResUtils.getString(R.string.more));
@@ -130,4 +127,23 @@
         return commonPagerTitleView;
     }
 
+    // Labels for the long periods, keyed by their length in minutes. Any other value gives null,
+    // which also tells the "more" tab that the period is not one it stands in for.
+    private static String longPeriodLabel(int period) {
+        switch (period) {
+            case 60:
+                return ResUtils.getString(R.string.one_hours);
+            case 240:
+                return ResUtils.getString(R.string.four_hours);
+            case 1440:
+                return ResUtils.getString(R.string.day_line);
+            case 10080:
+                return ResUtils.getString(R.string.week_line);
+            case 43200:
+                return ResUtils.getString(R.string.month);
+            default:
+                return null;
+        }
+    }
+
 }
